The flight, bus and train variants of the empty results panel each repeat the same steps, so a change to how the panel is filled has to be made three times and can drift. Keep those steps in one place; each mode must show exactly what it shows now.

setFlightViews, setBusViews and setTrainViews are the same method written three times. Each fetches the resources, puts a drawable on noResultsViewIcon, resolves a string for noResultsViewMessage, and puts that same drawable on countryNotOptimizedIcon. Only two values differ between them: the drawable and the message. The rule that both icons share one picture is therefore never stated; it just happens to hold because each body names its drawable twice. Someone swapping the bus artwork could easily update one icon and miss the other.

I want one private method that takes the drawable id and the string id and does the three assignments, with the three mode methods reduced to supplying their pair. I could drop those methods and pass the ids straight from the place that picks the mode, but their names read well there and keeping them leaves the selection untouched. I also keep resolving the message through getString rather than handing the id to setText: the latter keeps any styling in the resource, whereas getString yields plain text, and this work should not alter what appears on screen.

For the bus case, the present lines give both icons ic_nobusses and the message noresults_text_bus. Under the new lines setBusViews passes exactly those two ids, and the shared method sets the first icon, then the message, then the second icon, in the same order as before. The train case likewise still ends with ic_notrains on both icons and noresults_text_train as the text. BaseSearchResultsFragment calls setSearchMode on the panel, and that call needs no change.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. With three short calls, each naming R.drawable first and R.string second, that is easy to spot. The Resources import served the local variables in these methods and goes with them. A test should pin, for each of the three modes, the drawable on both icons and the message text, since a mixed-up pair is the only realistic slip here.

@@ -9,7 +9,6 @@
 package com.ellaro.rosie.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,24 +75,22 @@
     }
 
     private void setFlightViews() {
-        final Resources resources = getResources();
-        noResultsViewIcon.setImageResource(R.drawable.ic_noflights);
-        noResultsViewMessage.setText(resources.getString(R.string.noresults_text_flight));
-        countryNotOptimizedIcon.setImageResource(R.drawable.ic_noflights);
+        setModeViews(R.drawable.ic_noflights, R.string.noresults_text_flight);
     }
 
     private void setBusViews() {
-        final Resources resources = getResources();
-        noResultsViewIcon.setImageResource(R.drawable.ic_nobusses);
-        noResultsViewMessage.setText(resources.getString(R.string.noresults_text_bus));
-        countryNotOptimizedIcon.setImageResource(R.drawable.ic_nobusses);
+        setModeViews(R.drawable.ic_nobusses, R.string.noresults_text_bus);
     }
 
     private void setTrainViews() {
-        final Resources resources = getResources();
-        noResultsViewIcon.setImageResource(R.drawable.ic_notrains);
-        noResultsViewMessage.setText(resources.getString(R.string.noresults_text_train));
-        countryNotOptimizedIcon.setImageResource(R.drawable.ic_notrains);
+        setModeViews(R.drawable.ic_notrains, R.string.noresults_text_train);
+    }
+
+    /** Both icons always show the same artwork for a mode. */
+    private void setModeViews(int iconRes, int messageRes) {
+        noResultsViewIcon.setImageResource(iconRes);
+        noResultsViewMessage.setText(getResources().getString(messageRes));
+        countryNotOptimizedIcon.setImageResource(iconRes);
     }
 
     /**
